The composable lambda behind the fasting-done screen does two unrelated jobs, and which one runs depends on a bare 0 or 1 that is set in the constructors and tested in invoke. The header job is also written out in full inside the switch, so the check on whether to run is mixed with layout, remembered state and drawing. One comment there even cites a composer call the code does not make. Please restructure this so each kind is recognisable by name and the header drawing reads on its own. What is drawn, the composer call order and the constructors must stay the same.

The class stands for two different lambdas. One constructor sets kind to 1 and the other sets it to 0, and invoke switches on that number. Nothing at those assignments says what the number means, so I have to go to the switch, read a whole branch and carry the answer back to the constructor. The last branch is worse, because its label is only default, and the link to the value 1 is left for the reader to work out.

The header branch is the larger problem. Inside it sit the cast of the composer, the unpacking of the flags, the shouldExecute gate, the modifier, the remembered FastingEventDispatcher and the HeaderItem call. The gate answers whether the body runs at all, and everything under it answers what is drawn. With the two nested together, the skip path in the else is a long way from the condition it belongs to, and the remember logic sits four levels deep.

I want to name the two kinds with private constants, KIND_HEADER for 0 and KIND_CONTENT for 1, and use them both in the constructors and as case labels. They are compile-time int constants, so they are legal in a switch. The kind field is public, so I keep its type and its values exactly as they are; anything that reads it still sees 0 or 1. An enum would read a little better, but it would change the type of a public field for no gain that matters here.

Then I move the drawing into a private method, drawHeader, which takes only the composer. It reads content and onEvent from the fields, as the branch does now. The gate stays in invoke, because that is where the flags are unpacked and where the skip belongs. Passing the flags on to drawHeader would suggest that the drawing depends on them, and it does not: HeaderItem gets the fixed value 6.

Splitting the class in two, one per kind, is the other obvious route. It would be the cleanest end state, but whoever constructs this class today would have to change with it, and the two constructors are its public surface. Pulling out only the remembered dispatcher would be smaller, yet it would leave the layout and the HeaderItem call in the switch, so the branch would still mix the two concerns. Moving the whole body under the gate is the natural cut.

The order of composer calls is what I must not disturb. The branch calls changed with the event callback, then rememberedValue, then, if needed, updateRememberedValue, and finally hands the composer to HeaderItem. Remembered values are matched to positions by call order, so swapping changed and rememberedValue could make the branch read the wrong slot. I keep the statements in the same sequence. A plain Java method call makes no composer call of its own, so the composer sees the same sequence whether the code sits in the switch or in drawHeader.

Two inputs show that the gate is untouched. With kind 0 and flags 2, 2 & 3 equals 2, so shouldExecute receives false and 0; with flags 3 it receives true and 1. That holds both now and afterwards. If the call returns true, the present code builds the modifier with 8.0f and 248.0f and calls HeaderItem with 6, and drawHeader does exactly that with the same numbers. If it returns false, the else branch runs and drawHeader is never entered, so getHeader is not called either, just as today.

Two comments need care as the code moves. One says the dispatcher is replaced when composer.F returns the empty marker, but the code reads composer.rememberedValue(), so I correct the name. The other says the value 6 is not derived from changedFlags, a local that does not exist in the new method, so I word it in terms of the flags passed to invoke. For the content branch I put the named label in front of default and keep default as well: invoke must return on every path, and any value other than 0 lands there today.

A test should pin the observable contract rather than the layout of the code. With a recording composer, it would check that the header kind with flags 3 and an accepting gate calls changed before rememberedValue, stores a dispatcher when the slot is empty and reuses the stored one when the callback is unchanged. It would also check that a refusing gate leads to the skip alone, and that the two constructors still give kind 1 and kind 0. Faking the composer may be awkward, in which case the kind values are the cheap part to cover first.

@@ -21,6 +21,11 @@
 import life.simple.feature.fasting_done.ui.model.FastingDoneUiState;
 
 public final class FastingDoneScreenLambda implements Function2 {
+    // Draws the header of the content state.
+    private static final int KIND_HEADER = 0;
+    // Calls FastingDoneContentScreen again with the same content and onEvent.
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final FastingDoneUiState.Content content;
     public final Function1 onEvent;
@@ -30,49 +35,58 @@
      * passed.
      */
     public FastingDoneScreenLambda(FastingDoneUiState.Content content, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.content = content;
         this.onEvent = function1;
     }
 
     public FastingDoneScreenLambda(FastingDoneUiState.Content content, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.content = content;
         this.onEvent = function1;
     }
 
+    /**
+     * Draws the header and remembers the dispatcher that wraps onEvent. Called only once
+     * shouldExecute has agreed. The order of the composer calls matters, because remembered values
+     * are matched by position.
+     */
+    private void drawHeader(Composer composer) {
+        FastingDoneUiState.Header header = this.content.getHeader();
+        Modifier modifier = OffsetKt.c(PaddingKt.j(Modifier.Companion.a, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0.0f, 248.0f, 1);
+        Function1 function1 = this.onEvent;
+        boolean changed = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        // A new FastingEventDispatcher is stored only when composer.changed(onEvent) is true or
+        // composer.rememberedValue() returns the Composer.Companion.getEmpty() marker. Otherwise
+        // the stored dispatcher is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The dispatcher is later cast to Function0 for HeaderItem, so whatever the remembered
+            // slot holds must be a Function0.
+            remembered = new FastingEventDispatcher(9, function1);
+            composer.updateRememberedValue(remembered);
+        }
+        // The flags given to HeaderItem are the fixed value 6, not derived from the flags passed
+        // to invoke.
+        FastingDoneScreenKt.HeaderItem(modifier, header, (Function0) remembered, composer, 6);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 // The first argument to shouldExecute is true unless the low two bits of the flags
                 // equal 2; for example flags 2 give false and flags 3 or 6 give true.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    FastingDoneUiState.Header header = this.content.getHeader();
-                    Modifier modifier = OffsetKt.c(PaddingKt.j(Modifier.Companion.a, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0.0f, 248.0f, 1);
-                    Function1 function1 = this.onEvent;
-                    boolean changed = composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
-                    // A new FastingEventDispatcher is stored only when composer.changed(onEvent) is true
-                    // or composer.F returns the Composer.Companion.getEmpty() marker. Otherwise the stored
-                    // dispatcher is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The dispatcher is stored in the remembered slot and later cast to
-                        // Function0 for HeaderItem, so whatever that slot holds must be a
-                        // Function0.
-                        remembered = new FastingEventDispatcher(9, function1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The flags given to HeaderItem are the fixed value 6, not derived from
-                    // changedFlags.
-                    FastingDoneScreenKt.HeaderItem(modifier, header, (Function0) remembered, composer, 6);
+                    drawHeader(composer);
                 } else {
                     // When shouldExecute refuses, the group is skipped and nothing in the header
                     // is read or drawn.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_CONTENT:
             default:
                 ((Number) obj2).intValue();
                 // The incoming int is dropped; the flags are always updateChangedFlags(1).
